The crop screen decodes the chosen picture at its full native resolution. Photos straight from a modern camera can run to many megapixels, so opening the crop screen with one of them risks running out of memory before anything is shown. The source image should be loaded scaled down to roughly what the screen can display, while small images still load unchanged.

Right now onCreate hands the path from the IMAGE_PATH extra straight to BitmapFactory.decodeFile and passes the result to mImageView.setImageBitmap. No options are passed, so the decoder allocates a bitmap as large as the file's own pixel dimensions. The crop views fill the parent and can only show about a screen's worth of pixels. Any resolution beyond that is wasted heap, and on a device with a modest heap the decode itself can throw an OutOfMemoryError. This activity is opened from the profile screen, from the chat screen and from the friend-circle screen, and those flows most likely pass fresh camera or gallery photos, so large inputs are the normal case.

The usual remedy fits here: read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. I want a power-of-two factor, because the decoder rounds other values down to a power of two anyway. I would rather not scale to an exact target with createScaledBitmap. That still needs the full-size bitmap in memory first, which is the very allocation that fails. I also don't want to sample below the screen size, or the cropped result would look soft. So the factor keeps doubling only while the longest side, divided by the doubled factor, would still be at least the screen's longer side. That leaves the decoded image between one and two times the screen's longer side. The clip() methods of the image views probably render what is on screen, so the output quality should not suffer, though that still has to be checked.

Two examples on a 1080×1920 screen, where the bound is 1920. For a 4000×3000 photo, the present code allocates 4000×3000 pixels, 48,000,000 bytes at four bytes per pixel. With sampling, 4000/2 = 2000 is still at least 1920, so the factor becomes 2. At factor 2, 4000/4 = 1000 is below 1920, so it stops there. The image decodes at 2000×1500, 12,000,000 bytes. An 800×600 image gives 800/2 = 400, which is below 1920, so the factor stays 1 and the image decodes exactly as it does today.

For edge cases, when the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, and the second decodeFile returns null as before. So the existing behaviour of an empty image view is kept, and the comment above the call only needs to name the new helper. I read the screen size from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Nothing the callers pass or receive changes: the extras keys, the crop modes and the RESULT_IMAGE_PATH result all stay as they are.

A test should use a large image file and assert that the decoded bitmap's longer side stays below twice the screen's longer side, and at or above it. It should also check that a small image keeps its original dimensions, and that an undecodable path still leaves the view without a bitmap rather than crashing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -71,10 +72,31 @@
 		else if(mode == CropMode.RATIO_4_3){
 			initClipLayout();
 		}
-		// BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves the
+		// decodeSampledBitmap returns null when the file can't be decoded, which leaves the
 		// image view empty.
-		Bitmap bmp = BitmapFactory.decodeFile(getIntent().getStringExtra(IMAGE_PATH));
+		Bitmap bmp = decodeSampledBitmap(getIntent().getStringExtra(IMAGE_PATH));
 		mImageView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Decodes the source image scaled down by a power of two, keeping its longer side at least as
+	 * long as the screen's longer side but below twice that. Full-size camera photos would
+	 * otherwise be decoded at their native resolution and can exhaust the heap.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
